The paging strategy switch is applied unevenly. Audit log search honours the BYPASS_PAGINATED_QUERIES system property and pages in Java when it is set. The unindexed-row scan used by audit log indexing ignores the property and always asks the database to page. Installations that turn database paging off presumably do so because it is unreliable for them, so indexing still depends on it there.

Every paged read in this DAO should follow the property the same way. Search results and error behaviour must stay exactly as they are today for the same inputs.

Today getAuditLogs reads SystemProperty.BYPASS_PAGINATED_QUERIES on each call. When the property is true it hands off to getNonPaginatedAuditLogs, which fetches every matching row and skips and stops in Java. Otherwise it calls getPaginatedAuditLogs, which passes offset and limit to RDBMSUtilities.buildPaginatedQuery. getUnindexedLogs has no such branch. It always builds its SQL through buildPaginatedQuery with "where indexed = ?" and "order by event_id asc". With the property set, search stays away from database paging but the unindexed scan still uses it. Whatever reason led to setting the property applies to both readers, since they query the same table over the same connection.

The cause is structural. The two paging strategies are written as two complete search methods. Each one builds the filter and domain clauses, the order clause, binds the parameters and wraps errors itself. Nothing is left over that the unindexed scan could reuse. The fix I want is to pull the paging out of the search. I will have one routine that takes a where clause, an order clause, offset, limit, a way to bind parameters and a list to fill, and that picks the strategy from the property. Search and the unindexed scan then both go through it.

I keep the two strategy bodies and reshape them rather than rewrite them. getNonPaginatedAuditLogs becomes readPageInJava, and its skip-and-stop loop stays exactly as it is. getPaginatedAuditLogs becomes readPageInDatabase, which still calls buildPaginatedQuery with select, from, where, order, offset and limit. Neither of them builds search clauses any more. They also no longer catch and wrap: they throw, close their statement in finally, and leave wrapping to the public method. That matters because the two public methods wrap differently. getAuditLogs uses DAOException(e.getMessage(), e) and getUnindexedLogs uses DAOException(t), and callers should keep getting the same exception shapes.

For binding I add a small private interface, ParameterBinder, with one method that binds a prepared statement from the first placeholder. Both strategies place the where clause's placeholders first in their SQL. I know this because the present database-paged search binds from index 0 after calling buildPaginatedQuery, and the unindexed scan binds position 1. So one binder serves both strategies. searchParameters returns the binder for search: filters through setFilterParameters from 0, then domains through addDomainParameters from the returned index. getAuditLogCount uses the same binder, so the filters-then-domains order its comment insists on now lives in one place. The unindexed scan passes an anonymous binder that sets position 1 to the NOT_INDEXED code.

Another option the code suggests is to copy the property check and a Java-side loop into getUnindexedLogs. That would leave three copies of the skip loop and three places to keep in step when the next paged reader arrives. The file's header already claims that both search paths bind in the same order and map through currentRowToJobVO. Routing everything through one reader makes those claims true by construction rather than by care, so I prefer it.

The result list needs some care with types. getUnindexedLogs fills a List<IndexLogVO>, and today it adds GSFTPAuditLogVO values to that list without a cast, so that subtype relation is checked by the compiler. getAuditLogs has only ever filled a raw List returned as List<AuditLogVO>. The reader methods therefore take a List<? super GSFTPAuditLogVO>. The search keeps its raw List result = new ArrayList(100), which passes by unchecked conversion just as the raw return did before. Nothing that callers see changes type.

Search now builds one where string: the filter clause followed by getDomainWhereClause(domains, filtersClause, true). The database-paged path already passed the filter clause alone as the query argument. The Java-paged path passed the whole "select … from dpa_gsftp_audit_log" text plus the filter clause. getDomainWhereClause probably inspects that text to decide whether to open a where clause or to join with and. The select prefix holds no where keyword, and no column in SELECT_COLUMNS contains one, so the two arguments should lead to the same clause. That still has to be checked against RDBMSUtilities. The count query keeps its own argument untouched.

The Java-paged SQL is now "select " + SELECT_COLUMNS + " from " + TABLE_NAME + " " + where + " " + order. Before, the domain clause ran straight into "order by" with no space. A space there and perhaps a doubled space after the table name are only whitespace. The unindexed where string has no leading space, so the separator is needed.

Take the unindexed scan with offset 0 and limit 50 while the property is true. Today it runs whatever buildPaginatedQuery produces for the select, from, "where indexed = ?", "order by event_id asc", 0 and 50. After the change it runs "select <columns> from dpa_gsftp_audit_log where indexed = ? order by event_id asc" with the NOT_INDEXED code bound at position 1. It skips nothing, maps rows until 50 have been added and stops reading. With offset 100 and limit 50 it steps past the first 100 rows in Java and returns rows 101 to 150. That matches what the database path returns for the same ordered set. With the property false, the scan produces the same buildPaginatedQuery call as before.

Search with filters on user_name, one domain, "START_TIME" descending, offset 20 and limit 10 behaves as follows. With the property false, the SQL and binding match today's database-paged call. With it true, the rows match today's Java path: rows 21 to 30 of the sorted result. getOrderColumn still runs inside the try of getAuditLogs, so an unknown sort field still comes back as DAOException wrapping IllegalArgumentException, under either setting.

One edge case comes along unchanged. The Java loop adds a row before it compares rows with limit, so a limit of 0 yields one row. The database path probably yields none. That mismatch already exists in search. The unindexed scan inherits it only when the property is set. I leave it alone, because fixing it would change search results, and this task must not do that. Negative offsets behave as before in the loop as well. getUnindexedLogCount and updateIndexedStatus do not page, so they stay as they are.

Some comments need updating. The header must say that all paged reads share the strategy switch. The note "The system property picks the strategy per call" moves to readPage. The two strategy bodies keep their comments about where paging happens. The event_id ordering comment in getUnindexedLogs still holds, and it matters more now, because the Java path depends on that order to skip the right rows.

A test should run getUnindexedLogs and getAuditLogs against the same data with the property on and off, for several offset and limit pairs, and assert equal event id sequences. It should also assert that an invalid sort field gives a DAOException in both modes. With the property on, it should check that the scan's SQL never goes through buildPaginatedQuery. Finally it should confirm that the count and the search bind filters before domains when both are present.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates rows of the GSFTP audit log table over a caller-supplied JDBC connection.
- * Audit log search comes as a count plus a page of rows, with the paging done either in the
- * database or in Java. Both paths build the same filter and domain clauses and bind parameters in
- * the same order. Every row-reading query selects SELECT_COLUMNS, so every result is mapped by
+ * Audit log search comes as a count plus a page of rows. Every page of rows, whether from audit
+ * log search or from the unindexed-row scan, is read through one routine that does the paging
+ * either in the database or in Java, as the BYPASS_PAGINATED_QUERIES system property says. The
+ * count and the search build the same filter and domain clauses and bind parameters in the same
+ * order. Every row-reading query selects SELECT_COLUMNS, so every result is mapped by
  * currentRowToJobVO. The unindexed-row methods find, page and mark rows by the indexed column.
  */
 package com.evtenia.ga.data.db.auditlog.service;
@@ -41,6 +43,15 @@
 	private static final String SELECT_COLUMNS = "event_id, system_name, start_time, end_time, severity, local_ip, local_port, remote_ip, remote_port," +
 			" session_id, user_name, command, event_type, time_taken, file_path, file_size, remarks, user_id, virtual_path, domain_id, checksum";
 
+	/**
+	 * Binds the parameters of one prepared query, starting at the first placeholder. The same
+	 * binder serves whichever paging strategy builds the SQL, because both place the where
+	 * clause's placeholders first and add none of their own before them.
+	 */
+	private interface ParameterBinder {
+		void bind(PreparedStatement statement) throws Exception;
+	}
+
 	protected static int getAuditLogCount(Connection connection, List<BaseFilter> filters, List<DomainVO> domains)
 		throws DAOException {
 		PreparedStatement statement = null;
@@ -52,10 +63,7 @@
 			// the filter parameters, so binding below must run filters first, then domains.
 			statement = connection.prepareStatement(query + RDBMSUtilities.getDomainWhereClause(domains, query, true));
 
-			int index = 0;
-
-			index = RDBMSUtilities.setFilterParameters(index, statement, filters); // This will return the next available index
-			RDBMSUtilities.addDomainParameters(index, statement, domains);
+			searchParameters(filters, domains).bind(statement);
 
 			java.sql.ResultSet rs = statement.executeQuery();
 
@@ -73,30 +81,60 @@
 
 	protected static List<AuditLogVO> getAuditLogs(Connection connection, List<BaseFilter> filters, List<DomainVO> domains, int offset, int limit,
 		String fieldOrder, SortOrder sortOrder) throws DAOException {
-		// The system property picks the strategy per call, so both paths must return the same rows
-		// for the same offset and limit.
-		if (SystemProperty.BYPASS_PAGINATED_QUERIES.isTrue()) return getNonPaginatedAuditLogs(connection, filters, domains, offset, limit, fieldOrder, sortOrder);
-
-		return getPaginatedAuditLogs(connection, filters, domains, offset, limit, fieldOrder, sortOrder);
-	}
-
-	private static List<AuditLogVO> getNonPaginatedAuditLogs(Connection connection, List<BaseFilter> filters, List<DomainVO> domains, int offset, int limit,
-		String fieldOrder, SortOrder sortOrder) throws DAOException {
+		List result = new ArrayList(100);
+
+		try {
+			String filtersClause = RDBMSUtilities.getFiltersClause(connection, false, filters);
+			// The domain clause is built from the filter clause alone, and its parameters follow the
+			// filter parameters, the same pairing the count query relies on.
+			String where = filtersClause + RDBMSUtilities.getDomainWhereClause(domains, filtersClause, true);
+			String order = "order by " + getOrderColumn(fieldOrder) + " " + sortOrder.getCode();
+
+			readPage(connection, where, order, offset, limit, searchParameters(filters, domains), result);
+		} catch (Throwable e) {
+			throw new DAOException(e.getMessage(), e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Binds the filter parameters and then the domain parameters, the order in which the domain
+	 * clause places its placeholders after the filter clause's.
+	 */
+	private static ParameterBinder searchParameters(final List<BaseFilter> filters, final List<DomainVO> domains) {
+		return new ParameterBinder() {
+			public void bind(PreparedStatement statement) throws Exception {
+				int index = RDBMSUtilities.setFilterParameters(0, statement, filters); // This will return the next available index
+
+				RDBMSUtilities.addDomainParameters(index, statement, domains);
+			}
+		};
+	}
+
+	/**
+	 * Reads one page of rows matching the where clause, in the given order, into result. The
+	 * system property picks the strategy per call, so both strategies must return the same rows
+	 * for the same offset and limit. Errors are thrown as they are, for the caller to wrap.
+	 */
+	private static void readPage(Connection connection, String where, String order, int offset, int limit, ParameterBinder binder,
+		List<? super GSFTPAuditLogVO> result) throws Exception {
+		if (SystemProperty.BYPASS_PAGINATED_QUERIES.isTrue()) {
+			readPageInJava(connection, where, order, offset, limit, binder, result);
+		} else {
+			readPageInDatabase(connection, where, order, offset, limit, binder, result);
+		}
+	}
+
+	private static void readPageInJava(Connection connection, String where, String order, int offset, int limit, ParameterBinder binder,
+		List<? super GSFTPAuditLogVO> result) throws Exception {
 		PreparedStatement statement = null;
-		List result = new ArrayList(100);
-
-		try {
-			String query = "select " + SELECT_COLUMNS + " from " + TABLE_NAME + RDBMSUtilities.getFiltersClause(connection, false, filters);
-			String extra = RDBMSUtilities.getDomainWhereClause(domains, query, true);
-
-			query += extra;
-			query += "order by " + getOrderColumn(fieldOrder) + " " + sortOrder.getCode();
+
+		try {
+			String query = "select " + SELECT_COLUMNS + " from " + TABLE_NAME + " " + where + " " + order;
 
 			statement = connection.prepareStatement(query);
-
-			int index = RDBMSUtilities.setFilterParameters(0, statement, filters); // This will return the next available index
-
-			RDBMSUtilities.addDomainParameters(index, statement, domains);
+			binder.bind(statement);
 
 			java.sql.ResultSet rs = statement.executeQuery();
 			// The database returns every matching row in sort order; paging happens here, e.g.
@@ -116,51 +154,35 @@
 
 				if (rows >= limit) break;
 			}
-		} catch (Throwable e) {
-			throw new DAOException(e.getMessage(), e);
 		} finally {
 			RDBMSDataSource.closeStatement(statement);
 		}
-
-		return result;
-	}
-
-	private static List<AuditLogVO> getPaginatedAuditLogs(Connection connection, List<BaseFilter> filters, List<DomainVO> domains, int offset, int limit,
-		String fieldOrder, SortOrder sortOrder) throws DAOException {
+	}
+
+	private static void readPageInDatabase(Connection connection, String where, String order, int offset, int limit, ParameterBinder binder,
+		List<? super GSFTPAuditLogVO> result) throws Exception {
 		PreparedStatement statement = null;
-		List result = new ArrayList(100);
 
 		try {
 			String select = "select " + SELECT_COLUMNS;
 			String from = "from " + TABLE_NAME;
-			String query = RDBMSUtilities.getFiltersClause(connection, false, filters);
-			String extra = RDBMSUtilities.getDomainWhereClause(domains, query, true);
-
-			query += extra;
-			String order = "order by " + getOrderColumn(fieldOrder) + " " + sortOrder.getCode();
 
 			// Offset and limit go into the SQL, so every row returned is already in the requested
 			// page and is kept.
-			String sql = RDBMSUtilities.buildPaginatedQuery(select, from, query, order, offset, limit);
+			String sql = RDBMSUtilities.buildPaginatedQuery(select, from, where, order, offset, limit);
 			statement = connection.prepareStatement(sql);
 
 			// Binding again starts at the first placeholder, as in the count query.
-			int index = RDBMSUtilities.setFilterParameters(0, statement, filters); // This will return the next available index
-
-			RDBMSUtilities.addDomainParameters(index, statement, domains);
+			binder.bind(statement);
 
 			java.sql.ResultSet rs = statement.executeQuery();
 
 			while (rs.next()) {
 				result.add(currentRowToJobVO(rs));
 			}
-		} catch (Throwable e) {
-			throw new DAOException(e.getMessage(), e);
 		} finally {
 			RDBMSDataSource.closeStatement(statement);
 		}
-
-		return result;
 	}
 
 	/**
@@ -246,35 +268,23 @@
 	}
 
 	protected static List<IndexLogVO> getUnindexedLogs(Connection connection, int offset, int limit) throws DAOException {
-		PreparedStatement statement = null;
-
-		try {
-			String select = "select " + SELECT_COLUMNS;
-			String from = "from " + TABLE_NAME;
+		try {
 			String where = "where indexed = ?";
 			// Sorting by event_id gives successive offset/limit pages a fixed order while the set
-			// of unindexed rows is unchanged.
+			// of unindexed rows is unchanged, whichever strategy does the paging.
 			String order = "order by event_id asc";
-
-			String query = RDBMSUtilities.buildPaginatedQuery(select, from, where, order, offset, limit);
-
-			statement = connection.prepareStatement(query);
-			statement.setString(1, AuditLogIndexStatus.NOT_INDEXED.getCode());
-
-			ResultSet resultSet = statement.executeQuery();
+			// Rows are mapped with the same GSFTP mapper, so each element is a GSFTPAuditLogVO.
 			List<IndexLogVO> results = new ArrayList<IndexLogVO>();
 
-			while (resultSet.next()) {
-				// Rows are mapped with the same GSFTP mapper, so each element is a
-				// GSFTPAuditLogVO.
-				results.add(currentRowToJobVO(resultSet));
-			}
+			readPage(connection, where, order, offset, limit, new ParameterBinder() {
+				public void bind(PreparedStatement statement) throws Exception {
+					statement.setString(1, AuditLogIndexStatus.NOT_INDEXED.getCode());
+				}
+			}, results);
 
 			return results;
 		} catch (Throwable t) {
 			throw new DAOException(t);
-		} finally {
-			RDBMSDataSource.closeStatement(statement);
 		}
 	}
 
